The guidance dialog's back, action and skip-guidance buttons only react to raw touches. Their touch listeners consume the whole gesture and there are no click listeners. A screen-reader double-tap or a keyboard or D-pad confirm key therefore does nothing, and the image-only back button has nothing for a screen reader to announce. The same dialog gates the camera permission, instructions and lockout screens, so users who cannot touch precisely are stuck there. All three buttons should respond the same way to touch, keys and accessibility actions, running their hook once and disabling the others exactly as a touch release does today. The back and skip buttons should also carry spoken labels. The platform's usual click feedback, such as the click sound when the system has it enabled, now accompanies every activation.

Each of the three buttons in initViews has an OnTouchListener that returns true for every event. The listener tracks the press itself. ACTION_DOWN dims the back button or the skip container, or swaps the action button to its highlight drawable and text color. ACTION_CANCEL, or any event outside the bounds, restores the normal look. ACTION_UP inside the bounds disables all three buttons and calls the hook. There is no OnClickListener anywhere, so the hook can only run through that ACTION_UP branch.

That is where the gap is. An accessibility service's click action and a confirm key both go through View.performClick rather than through touch events. Because the touch listener consumes everything, the view's own onTouchEvent never runs. performClick then finds no click listener and does nothing useful. If TalkBack focuses the action button and double-taps, onActionConfirmed never runs. Pressing Enter on a focused skip button never calls onSkipGuidance. The back button is a plain ImageView that is neither clickable nor focusable, and it has no content description, so a screen reader has nothing to announce and no action to offer.

I want the touch listeners to keep only the visual work and turn a release inside the bounds into v.performClick(). A click listener on each button then holds the real action: disable all three, set the exit fade where there is one, and call the hook. Touch, keys and accessibility actions then share one path. I prefer this to adding separate key and accessibility handlers. Those would copy the disable-and-run logic a fourth and fifth time, and performClick already sends the click accessibility event and plays the click sound that the platform expects. A side effect is that the lint complaint about a touch listener that never calls performClick goes away.

The click listener has to check v.isEnabled() first. Today the disabled state is the only guard against starting two actions. A disabled view never reaches its OnTouchListener, and the posted runnable enables the buttons only after the view is ready. Key handling also skips disabled views, but I do not want to rely on every accessibility path checking enabled before it calls performClick. Returning early when the view is disabled keeps the current promise. Nothing runs before the posted runnable has enabled the buttons, and once one hook has fired the other two buttons stay inert. On the touch path the view is always enabled when performClick runs, so the guard never blocks a real tap.

The order of effects has to stay as it is. For the action button today, the release restores the normal background and text color, disables all three buttons, sets exitAnimator to the one-second alpha fade, and then calls onActionAnimated. In the new version the touch listener restores the look and then calls performClick. The click listener disables all three, sets exitAnimator and calls onActionAnimated. The sequence is the same, and CameraPermissionFragment's override of onActionAnimated, which calls super, still runs at that point. Today the skip release disables the back button, sets the fade and then disables the other two. It will now disable all three before setting the fade. No code runs in between, so nothing can observe the difference. The back release today resets the action button's text color to the normal color, disables everything and calls onBackClicked, and sets no exit animator. That stays true, with the text color reset moved into the back click listener.

The repeated pieces become small private helpers so the rewritten listeners stay readable. isOutsideBounds(view, event, slack) reproduces the current test exactly. A negative X or Y is outside with no slack, and the slack applies only past the width and height. That matches the back button's "+ 10" and the action and skip buttons' plain comparisons. The 10 becomes BACK_BUTTON_TOUCH_SLACK_PX so its meaning is stated once. normalTextColor() returns the customized normal text color, or white when it is zero. Two listeners build that value today, three times in all, each as a long ternary.

In showActionButtonNormal I drop the "if(defaultTextColor != 0)" check. The value it tested is either a nonzero custom color or Color.WHITE, so the check was always true. The highlight path keeps its check and its fixed #258988 fallback unchanged, even though that check tests the value after the fallback and so is also always true.

For labels, the back button gets getString(android.R.string.cancel) as its content description. The button is built from cancelButtonCustomization, so a cancel label fits its role, and the platform string is already localized. I also call setFocusable(true) so a keyboard or D-pad can reach it. setOnClickListener makes it clickable, which is what makes accessibility services offer it as an action. The skip button gets the label's text as its content description. The label is a separate view found by its own id, and the button on its own may carry no words a screen reader would pick up. When the customization location is CUSTOM or DISABLED the back button is GONE. The description and focusability are harmless there, because gone views are neither focused nor announced.

Here is one touch example. A back-button release at x = width + 5, y = height / 2 is not outside under the current lines, because width + 5 is not greater than width + 10, so the hook fires. Under the new lines isOutsideBounds(backButton, event, 10) returns false, the touch listener calls performClick, the button is enabled, and onBackClicked runs. Now take an action-button release at x = width + 1. Today it is outside, so the button returns to the normal look and nothing fires. Under the new lines it takes the same branch and never reaches performClick.

Here is one non-touch example. Say the action button has focus after the posted runnable has enabled everything, and Enter is pressed. Today View.onKeyUp calls performClick, no listener exists, and nothing happens beyond the accessibility event. With the change the click listener sees an enabled view, disables all three buttons, sets the exit fade and calls onActionAnimated. The subsequent back or skip activation, by touch or by key, now finds a disabled view. Touch never reaches a disabled view's listener, and the click guard returns early for the others.

Subclasses probably do not set their own click listeners on these protected buttons. If one did, it would now replace the base behaviour for keys and accessibility actions. A touch would still only reach it through performClick, which is the usual contract, so I accept that risk. InstructionsScreen, LockoutFragment, OutdatedVersionFragment and CameraPermissionFragment all react through the abstract hooks, which keep their names and signatures.

Several comments become false and need mending. The class header says the hooks run "when their button is released inside its bounds" and that "releasing any one disables all three". The exitAnimator doc says the fade is set "when the action or skip button is released". The comment above the first setEnabled(false) talks only about touches. The comment inside the back listener says "there are no click listeners". Each of these should describe activation by any means.

Tests should cover the following. A touch release inside the bounds still calls each hook exactly once. A release just inside the back button's slack counts, and one just outside it does not. performClick on a disabled button calls no hook. performClick on an enabled action or skip button sets exitAnimator before the hook runs, while the back button leaves exitAnimator null. After any one activation, performClick on the other two does nothing. The back button should expose a content description and report itself focusable and clickable.

@@ -4,8 +4,9 @@
  * styling them through ViewStyler and FontHolder from ZoomSDK.currentCustomization. Subclasses
  * fill in the text and react through four abstract hooks: onViewReady runs once a posted task
  * enables the buttons, while onActionConfirmed (via onActionAnimated), onSkipGuidance and
- * onBackClicked run when their button is released inside its bounds. All three buttons start
- * disabled, and releasing any one disables all three. A one-time global-layout pass rescales
+ * onBackClicked run when their button is clicked, whether by a touch released inside its bounds,
+ * a confirm key or an accessibility action. All three buttons start disabled, and activating any
+ * one disables all three. A one-time global-layout pass rescales
  * button sizes, margins and padding by the configured size ratio and screen scale.
  */
 package com.jalvolia.zoom.sdk;
@@ -46,7 +47,7 @@
   protected Button actionButton;
   protected ImageView backButton;
   /**
-   * Set to a one-second alpha fade from 1 to 0 when the action or skip button is released, before
+   * Set to a one-second alpha fade from 1 to 0 when the action or skip button is activated, before
    * the matching hook runs, so that onCreateAnimator can return it for the exit transition.
    */
   protected Animator exitAnimator;
@@ -82,6 +83,11 @@
    */
   private Drawable actionButtonBackground;
   private Drawable actionButtonHighlightBackground;
+  /**
+   * Extra pixels past the right and bottom edges of the back button that still count as inside
+   * when a touch is released.
+   */
+  private static final int BACK_BUTTON_TOUCH_SLACK_PX = 10;
 
   protected abstract void onActionConfirmed();
   protected abstract void onSkipGuidance();
@@ -140,9 +146,13 @@
     readyScreenOvalView = rootView.findViewById(R.id.readyScreenOvalView);
 
     backButton = rootView.findViewById(R.id.backButton);
-    // Starts disabled so that no touch reaches the listener before the posted runnable at the end
-    // of initViews enables it.
+    // Starts disabled so that no touch, key or accessibility click reaches the listeners before the
+    // posted runnable at the end of initViews enables it.
     backButton.setEnabled(false);
+    // An image alone gives accessibility services nothing to announce. Making it focusable also
+    // lets a keyboard or directional pad reach it.
+    backButton.setContentDescription(getString(android.R.string.cancel));
+    backButton.setFocusable(true);
     if(ZoomSDK.currentCustomization.cancelButtonCustomization.location != ZoomCancelButtonCustomization.ButtonLocation.DISABLED)
       backButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.currentCustomization.cancelButtonCustomization.customImage));
 
@@ -249,6 +259,9 @@
     skipGuidanceButton.setEnabled(false);
     skipGuidanceLabel.setTypeface(FontHolder.buttonTypeface);
     skipGuidanceLabel.setText(getResources().getString(R.string.zoom_action_skip_guidance));
+    // The label is a separate view from the button, so the button carries the same words for
+    // accessibility services.
+    skipGuidanceButton.setContentDescription(skipGuidanceLabel.getText());
     ViewStyler.applyTextColor(skipGuidanceLabel);
 
     int skipGuidanceButtonImage = ZoomSDK.currentCustomization.guidanceCustomization.images.skipGuidanceButtonImage;
@@ -351,32 +364,23 @@
     getActivity().findViewById(R.id.backgroundColor).setVisibility(View.INVISIBLE);
 
     // Touch Methods
+    // The touch listeners only drive the pressed look, and each consumes the whole gesture. The
+    // out-of-bounds branch is tested before ACTION_UP, so a release outside a button only restores
+    // its look. A release inside becomes a click through performClick, the same path a confirm key
+    // or an accessibility action takes, so each button's click listener below is the single place
+    // that disables all three and runs the hook.
     backButton.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Each handler returns true and consumes the whole gesture, so there are no click
-            // listeners. The out-of-bounds branch is tested before ACTION_UP, so a release outside
-            // the button only restores its look and never fires. The back button's bounds add 10 px
-            // of slack.
+            // The back button's bounds add BACK_BUTTON_TOUCH_SLACK_PX of slack.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 backButton.setAlpha(0.4f);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || (
-                event.getX() < 0 ||
-                event.getX() > backButton.getWidth() + 10 ||
-                event.getY() < 0 ||
-                event.getY() > backButton.getHeight() + 10
-            )) {
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
+                isOutsideBounds(backButton, event, BACK_BUTTON_TOUCH_SLACK_PX)) {
                 backButton.setAlpha(1f);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 backButton.setAlpha(1f);
-                backButton.setEnabled(false);
-                int defaultTextColor = ZoomSDK.currentCustomization.guidanceCustomization.buttonTextNormalColor != 0 ?
-                    ZoomSDK.currentCustomization.guidanceCustomization.buttonTextNormalColor :
-                    Color.WHITE;
-                actionButton.setTextColor(defaultTextColor);
-                actionButton.setEnabled(false);
-                skipGuidanceButton.setEnabled(false);
-                onBackClicked();
+                v.performClick();
             }
             return true;
         }
@@ -386,37 +390,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // With no highlight text color configured, a fixed hex color is used. The
-                // background switches to the highlight drawable by resource id.
-                int highlightColor = ZoomSDK.currentCustomization.guidanceCustomization.buttonTextHighlightColor != 0 ? ZoomSDK.currentCustomization.guidanceCustomization.buttonTextHighlightColor : Color.parseColor("#258988");
-                ViewStyler.applyButtonBackground(actionButton, R.drawable.zoom_button_highlight_background);
-                if(highlightColor != 0) {
-                  actionButton.setTextColor(highlightColor);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || (
-                event.getX() < 0 ||
-                    event.getX() > actionButton.getWidth() ||
-                    event.getY() < 0 ||
-                    event.getY() > actionButton.getHeight()
-            )) {
-              int defaultTextColor = ZoomSDK.currentCustomization.guidanceCustomization.buttonTextNormalColor != 0? ZoomSDK.currentCustomization.guidanceCustomization.buttonTextNormalColor : Color.WHITE;
-              ViewStyler.applyButtonBackground(actionButton, R.drawable.zoom_button_background);
-              if(defaultTextColor != 0) {
-                actionButton.setTextColor(defaultTextColor);
-              }
+                showActionButtonHighlighted();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
+                isOutsideBounds(actionButton, event, 0)) {
+                showActionButtonNormal();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-              int defaultTextColor = ZoomSDK.currentCustomization.guidanceCustomization.buttonTextNormalColor != 0? ZoomSDK.currentCustomization.guidanceCustomization.buttonTextNormalColor : Color.WHITE;
-              ViewStyler.applyButtonBackground(actionButton, R.drawable.zoom_button_background);
-              if(defaultTextColor != 0) {
-                actionButton.setTextColor(defaultTextColor);
-              }
-              // All three buttons are disabled before the exit animator is set and the hook runs,
-              // so further touches can't start a second action.
-              backButton.setEnabled(false);
-              actionButton.setEnabled(false);
-              skipGuidanceButton.setEnabled(false);
-              exitAnimator = ObjectAnimator.ofFloat(null, "alpha", new float[]{1.0f, 0.0f}).setDuration(1000L);
-              onActionAnimated();
+                showActionButtonNormal();
+                v.performClick();
             }
             return true;
         }
@@ -429,24 +409,57 @@
             // A press dims the whole skipGuidanceView container rather than the button itself. Its
             // bounds also have no slack.
             skipGuidanceView.setAlpha(0.4f);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || (
-            event.getX() < 0 ||
-                event.getX() > skipGuidanceButton.getWidth() ||
-                event.getY() < 0 ||
-                event.getY() > skipGuidanceButton.getHeight()
-        )) {
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
+            isOutsideBounds(skipGuidanceButton, event, 0)) {
             skipGuidanceView.setAlpha(1f);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             skipGuidanceView.setAlpha(1f);
-            backButton.setEnabled(false);
-            // The exit fade is set before onSkipGuidance runs, as for the action button. A back
-            // release sets no exit animator.
-            exitAnimator = ObjectAnimator.ofFloat(null, "alpha", new float[]{1.0f, 0.0f}).setDuration(1000L);
-            actionButton.setEnabled(false);
-            skipGuidanceButton.setEnabled(false);
-            onSkipGuidance();
+            v.performClick();
         }
         return true;
+      }
+    });
+
+    // Every way of activating a button ends here. A button that is not enabled ignores the click,
+    // so nothing runs before the posted runnable enables the buttons, and once one button has been
+    // activated the other two stay inert.
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!v.isEnabled()) {
+          return;
+        }
+        actionButton.setTextColor(normalTextColor());
+        disableButtons();
+        onBackClicked();
+      }
+    });
+
+    actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!v.isEnabled()) {
+          return;
+        }
+        // All three buttons are disabled before the exit animator is set and the hook runs, so
+        // further touches, keys or accessibility clicks can't start a second action.
+        disableButtons();
+        exitAnimator = createExitAnimator();
+        onActionAnimated();
+      }
+    });
+
+    skipGuidanceButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!v.isEnabled()) {
+          return;
+        }
+        disableButtons();
+        // The exit fade is set before onSkipGuidance runs, as for the action button. A back click
+        // sets no exit animator.
+        exitAnimator = createExitAnimator();
+        onSkipGuidance();
       }
     });
 
@@ -461,13 +474,64 @@
             }
             Activity activity = fragment.getActivity();
             if(activity != null) {
-                backButton.setEnabled(true);
-                actionButton.setEnabled(true);
-                skipGuidanceButton.setEnabled(true);
+                enableButtons();
                 onViewReady();
             }
         }
     });
+  }
+
+  /**
+   * True when the event lies outside the view. Slack extends the bounds past the right and bottom
+   * edges only; negative coordinates are always outside.
+   */
+  private static boolean isOutsideBounds(View view, MotionEvent event, int slack) {
+    return event.getX() < 0 ||
+        event.getX() > view.getWidth() + slack ||
+        event.getY() < 0 ||
+        event.getY() > view.getHeight() + slack;
+  }
+
+  /**
+   * The customized normal button text color, or white when none is configured.
+   */
+  private int normalTextColor() {
+    int color = ZoomSDK.currentCustomization.guidanceCustomization.buttonTextNormalColor;
+    return color != 0 ? color : Color.WHITE;
+  }
+
+  private void showActionButtonHighlighted() {
+    // With no highlight text color configured, a fixed hex color is used. The background switches
+    // to the highlight drawable by resource id.
+    int highlightColor = ZoomSDK.currentCustomization.guidanceCustomization.buttonTextHighlightColor != 0 ? ZoomSDK.currentCustomization.guidanceCustomization.buttonTextHighlightColor : Color.parseColor("#258988");
+    ViewStyler.applyButtonBackground(actionButton, R.drawable.zoom_button_highlight_background);
+    if(highlightColor != 0) {
+      actionButton.setTextColor(highlightColor);
+    }
+  }
+
+  private void showActionButtonNormal() {
+    ViewStyler.applyButtonBackground(actionButton, R.drawable.zoom_button_background);
+    actionButton.setTextColor(normalTextColor());
+  }
+
+  private void enableButtons() {
+    backButton.setEnabled(true);
+    actionButton.setEnabled(true);
+    skipGuidanceButton.setEnabled(true);
+  }
+
+  private void disableButtons() {
+    backButton.setEnabled(false);
+    actionButton.setEnabled(false);
+    skipGuidanceButton.setEnabled(false);
+  }
+
+  /**
+   * The one-second alpha fade from 1 to 0 that onCreateAnimator returns for the exit transition.
+   */
+  private Animator createExitAnimator() {
+    return ObjectAnimator.ofFloat(null, "alpha", new float[]{1.0f, 0.0f}).setDuration(1000L);
   }
 
   /**
